The panel can only seek music to an absolute position or set the volume. There is no way to skip forward or back by a few seconds from wherever playback currently is, which is what on-screen skip buttons need. Today any kind other than 0 is treated as a volume change. A caller that sends a new kind for skipping, with an offset like 30 or -10, would silently set the volume to full or mute instead. Add a relative skip, in seconds, that stays within the track. Leave the existing seek and volume behaviour unchanged, and keep skipping a no-op for the "spotify" source, as seeking already is.

Today `run` switches on `kind` with only two branches. `case 0` treats `amount` as seconds, converts it to milliseconds and passes it to `MediaPlayer.seekTo`. The `default` branch treats `amount` as a volume level, clamps it to 0..1 and applies it. The clamped level goes either to the system music stream, for the "spotify" source, or to the local `MediaPlayer`. PanelBridge constructs the task with kind 0 for a seek fraction and kind 1 for a level, so both paths are in use.

The gap is that every seek is absolute. A "skip 30 seconds" or "back 10 seconds" control has to know the current playback position first. PanelBridge would have to ask the player, which means another hop onto the UI thread, and then compute the target. The player is only touched inside this task, on the UI thread. So this task is where the current position can be read and the new one applied in one step, with no race between the two.

The catch-all `default` makes the gap worse. If someone wires a skip control by passing a new kind value without touching this class, the value falls into the volume branch. An offset of 30 narrows to 30.0f, clamps to 1.0 and sets full volume. An offset of -10 clamps to 0.0 and mutes playback. Neither mistake is reported. So the new kind has to get its own branch, and it must not be added by widening what the default does.

I am adding kind 2 as a relative seek, with `amount` as a signed offset in seconds. Kinds 0 and 1 keep their meaning exactly. The default still catches every other value, because kind 1 reaches the volume code only through it and I do not want to change that routing. To make the three values readable, I am adding public constants KIND_SEEK, KIND_VOLUME and KIND_SEEK_BY with values 0, 1 and 2. The existing and new case labels will use them. The constants are compile-time ints, so `case KIND_SEEK:` is the same label as `case 0:`. PanelBridge's `new MusicAdjustTask(this, fraction, 0)` and `new MusicAdjustTask(this, level, 1)` still compile and behave as before.

The new branch mirrors `case 0` deliberately. It checks the bridge, reads `activity.musicPlayer`, and throws UninitializedPropertyAccessException("music") when that is null. It converts seconds to milliseconds with the same `(long)(this.amount * 1000)`. It returns early when `source` is "spotify", because seeking that source is already skipped and a relative skip would have nothing meaningful to read a position from. It also swallows player exceptions just as the absolute seek does. A `MediaPlayer` that is not prepared probably throws IllegalStateException from `getCurrentPosition`, and the swallow turns that into a harmless no-op.

I considered having the relative branch compute an absolute position and then fall through to the existing seek code. The absolute seek does no bounds checking at all, though, while a relative offset easily goes past either end of the track. Before seeking, the target has to be clamped against the current position and the duration. I am putting that arithmetic in a small static helper, `targetPosition(currentMs, durationMs, offsetMs)`. That keeps the branch short, and the math can be unit-tested without a real `MediaPlayer`.

The helper adds the offset in long arithmetic and floors the result at 0. It caps the result at the duration only when the duration is positive, because `getDuration` probably returns -1 when the length is unknown, as with streams. For that case it only applies an upper bound of Integer.MAX_VALUE, so the final narrowing to int cannot wrap. I am not adding these bounds to the absolute seek, because that would change what kind 0 does today. The task only asks for the new skip.

Some concrete values show the difference. Take a player at 5000 ms in a 200000 ms track and a kind 2 task with amount -10. Today that task sets the volume to 0.0. With the new branch the offset is -10000, the raw target is -5000, and it clamps to 0, so playback restarts from the beginning. Take a player at 190000 ms in the same track with amount 30. Today that sets the volume to 1.0. Now the raw target is 220000 and it clamps to 200000, the end of the track. Take amount 12.5 at 1000 ms: the offset becomes 12500 and the seek goes to 13500.

The header comment at the top of the class is wrong once kind 2 exists, because it says any kind other than 0 sets the volume. I am rewriting it to describe three kinds, and to say that the "spotify" source skips both kinds of seek. I am also putting a short comment just above `default:` saying that kind 1 and any unhandled kind set the volume, so the routing is obvious to the next reader. The volume and absolute-seek branches keep their comments, which remain accurate.

Outside this class, PanelBridge will need a method that posts `KIND_SEEK_BY` with a seconds offset before a skip control can use it. That belongs to the bridge and its JavaScript surface, which probably follow the existing seek method, so it is out of scope here. Nothing in this task changes for existing callers.

A unit test should pin down `targetPosition` for the cases above: a negative target floors to 0, an overshoot caps at the duration, and a duration of -1 applies only the floor and the Integer.MAX_VALUE cap. It should also check that an offset of exactly 0 returns the current position unchanged. A test with a fake bridge should confirm that kind 1 still routes to volume, and that kind 2 with source "spotify" leaves both `player` and `volume` untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a numeric playback adjustment on the UI thread for PanelBridge: kind 0 seeks the local
- * MediaPlayer and any other kind sets the volume. When the MusicPlayer source is "spotify",
- * seeking is skipped and volume goes to the system music stream instead of the MediaPlayer. Player
- * errors are swallowed in both paths, and a null musicPlayer throws
- * UninitializedPropertyAccessException.
+ * MediaPlayer to an absolute position, kind 2 skips forward or back from the current position by
+ * a number of seconds (kept within the track), and any other kind sets the volume. When the
+ * MusicPlayer source is "spotify", both kinds of seek are skipped and volume goes to the system
+ * music stream instead of the MediaPlayer. Player errors are swallowed in every path, and a null
+ * musicPlayer throws UninitializedPropertyAccessException.
  */
 package app.obd;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicAdjustTask implements Runnable {
+   public static final int KIND_SEEK = 0;
+   public static final int KIND_VOLUME = 1;
+   public static final int KIND_SEEK_BY = 2;
+
    public final int kind;
    public final PanelBridge bridge;
    public final double amount;
@@ -26,7 +31,7 @@
 
    @Override public void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SEEK: {
             Intrinsics.checkNotNullParameter(this.bridge, "this$0");
             final MusicPlayer musicPlayer = this.bridge.activity.musicPlayer;
             if (musicPlayer == null) {
@@ -51,6 +56,30 @@
             }
             return;
          }
+         case KIND_SEEK_BY: {
+            Intrinsics.checkNotNullParameter(this.bridge, "this$0");
+            final MusicPlayer musicPlayer = this.bridge.activity.musicPlayer;
+            if (musicPlayer == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("music");
+               throw null;
+            }
+
+            // amount is a signed offset in seconds: 30 skips forward, -10 skips back.
+            final long offsetMs = (long)(this.amount * 1000);
+            if (Intrinsics.areEqual(musicPlayer.source, "spotify")) {
+               return;
+            }
+
+            try {
+               MediaPlayer player = musicPlayer.player;
+               if (player != null) {
+                  player.seekTo(targetPosition(player.getCurrentPosition(), player.getDuration(), offsetMs));
+               }
+            } catch (Exception e) {
+            }
+            return;
+         }
+         // Kind 1, and any kind not handled above, sets the volume.
          default: {
             Intrinsics.checkNotNullParameter(this.bridge, "this$0");
             // The value is narrowed to float before clamping, so 1.4 becomes 1.0 and -0.2 becomes
@@ -98,4 +127,19 @@
       }
    }
 
+   // Moves currentMs by offsetMs and keeps the result inside the track: never below 0 and, when
+   // the duration is known (positive), never past it. At 190000 of 200000 ms, +30000 gives 200000.
+   static int targetPosition(int currentMs, int durationMs, long offsetMs) {
+      long target = (long) currentMs + offsetMs;
+      if (target < 0L) {
+         target = 0L;
+      }
+      if (durationMs > 0 && target > durationMs) {
+         target = durationMs;
+      } else if (target > Integer.MAX_VALUE) {
+         target = Integer.MAX_VALUE;
+      }
+      return (int) target;
+   }
+
 }
